When a result comes in as a failure, the eco mode settings state is built as though the set were empty. A host that had items a moment ago therefore gets a state saying it has none, purely because one load went wrong, and nothing in the state tells the two cases apart. A failed result should leave the has-items answer as the last successful result gave it, while the display name is still read afresh. If nothing has succeeded yet, the answer should stay false. Successful results, including a null or empty set, must behave as they do today.

The weak spot is the line that turns the unboxed value into a set. A `Result.Failure` is mapped to null there, and the next statement gives false for a null set. So a failure, a successful null and a successful empty set all end in the same `hasItems` value. For the last two that is right, because the result really says there is nothing. A failure says nothing about the items at all, yet it overwrites what was known.

Take a run of three results: a set of two entries, then a failure, then an empty set. The present lines give true, false, false. The middle false is simply wrong as a statement about the host, and it corrects itself only when a later result succeeds with entries. What I want is true, true, false: the failure keeps the answer from the set of two, and the empty set, being a real answer, turns it off. If the very first result is a failure, the present lines give false, and the new ones give false as well, since nothing better is known.

The obvious shortcut is to return early on a failure and build no state. I decide against it for two reasons. The display name is read from the host's settings at the moment the `ChargeSettingsState` is constructed, so skipping would also skip a changed name. And if the first result fails, there would be no state from this lambda at all, where today there is one with the flag false. Only the flag is in doubt after a failure, so only the flag should be carried over.

Remembering the answer needs some care about where it lives. `create` makes a new `EcoModeStateUpdate` for each run, so a plain boolean field written by one run would be lost to the next. A static field would survive, but it would mix the answers of different hosts. The right scope is the instance that `create` is called on together with everything made from it, so I give them one shared holder, passed along by `create`. Reading the flag back from the previous state object is another thought, but that leans on accessors I would have to check first, and the lambda can keep its own answer without them.

For the holder I use `AtomicBoolean`. Successive runs may probably land on different threads, and a later run should see what an earlier one wrote. There is no read-modify-write here, just a `get` on failure and a `set` on success, so nothing stronger is needed. If two runs ever overlapped, the last successful one to write would win, which is an acceptable meaning for the last known answer.

The public constructor keeps its two parameters and starts with a fresh holder set to false, so existing construction still compiles and begins with the same answer as now. The constructor that accepts a holder is private, because only `create` has a reason to share one. The memory therefore lasts as long as the one instance is reused. If a caller built a new instance for every result, a failure would still give false, exactly as it does today; I expect one instance to serve a whole stream of results, but that is worth confirming at the place where it is constructed.

A successful null deserves a deliberate decision. It keeps giving false, and that false is also remembered, so a failure right after it gives false too. The rethrow of a failed resume value sits above all this and is untouched, so it neither reads nor writes the remembered answer. The comment that says a failure counts as an empty set has to change along with the behaviour.

A test should drive one instance through several results and check the flag each time: two entries then a failure gives true, an empty set then a failure gives false, and a failure first gives false. It should also change the display name before the failure and check that the new name arrives, and use two separately constructed instances to show that one does not pick up the other's answer.

@@ -3,7 +3,8 @@
  * ChargeSettingsState into the host's ecoModeState. invoke creates a fresh instance through create
  * and runs its invokeSuspend once. invokeSuspend builds the state from three things: a reference
  * to ChargePointJobs.activateEcoMode bound to the host, the host's settings display name, and a
- * flag for whether the set has any items.
+ * flag for whether the set has any items. A failed result has no set to look at, so its flag is the
+ * one found for the last successful result, which create hands on from instance to instance.
  */
 package app.chargepoint;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 public final class EcoModeStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ChargePointViewModel host;
+    // Whether the last successful result had any items; false until a result has succeeded. Shared
+    // with every instance made through create, since each run gets an instance of its own.
+    private final AtomicBoolean lastHasItems;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,10 +47,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Object something = vd.ResultBox.unbox(this.result);
         LifecycleFlow functionRef = new LifecycleFlow(0, this.host, ChargePointJobs.class, "activateEcoMode", "activateEcoMode(Lapp/chargepoint/ChargePointViewModel;)V", 1, 29);
-        // A failed result counts as an empty set
-        Set set = (Set) (something instanceof Result.Failure ? null : something);
-        // A null set also gives false; for example, a set of two entries gives true.
-        boolean hasItems = set != null ? !((Collection) set).isEmpty() : false;
+        boolean hasItems;
+        if (something instanceof Result.Failure) {
+            // A failed result says nothing about the items, so the last known answer stands.
+            hasItems = this.lastHasItems.get();
+        } else {
+            Set set = (Set) something;
+            // A null set gives false, as an empty one does; for example, a set of two entries
+            // gives true.
+            hasItems = set != null ? !((Collection) set).isEmpty() : false;
+            this.lastHasItems.set(hasItems);
+        }
         // Only the action, the display name and hasItems carry data; the remaining parameters get
         // null, false or 0.0, and 126 is passed as given.
         ChargeSettingsState content = new ChargeSettingsState(functionRef, null, false, null, 0.0, null, (String) this.host.getSettings().displayName.getValue(), hasItems, 126);
@@ -55,13 +67,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EcoModeStateUpdate continuationImpl = new EcoModeStateUpdate(this.host, continuation);
+        // The new instance gets the same holder, so a later failure can still find the answer.
+        EcoModeStateUpdate continuationImpl = new EcoModeStateUpdate(this.host, this.lastHasItems, continuation);
         continuationImpl.result = obj;
         return continuationImpl;
     }
 
     public EcoModeStateUpdate(ChargePointViewModel host, Continuation continuation) {
+        this(host, new AtomicBoolean(false), continuation);
+    }
+
+    private EcoModeStateUpdate(ChargePointViewModel host, AtomicBoolean lastHasItems, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.lastHasItems = lastHasItems;
     }
 }
